In the th attribute mapping, names that get exactly the same string client are handled by copied blocks: align and axis, and bordercolor, bordercolordark and bordercolorlight. Each group should be expressed once, so changing how that client is built touches one spot. Behaviour must not change.

Under the 'a' and 'b' letters, getClient tests each attribute name in its own if block. The blocks for align and axis are identical, and so are the three bordercolor blocks. Each one builds a BAStringClient from rc when it is a StringComponent and from null otherwise, always passing ec and rc_name. Nothing in these copies differs except the constant they compare against. Anyone who later changes how a string client is constructed has to remember every copy, and a missed copy would quietly treat one colour attribute differently from its siblings.

I want one condition per group, with the names joined by ||, guarding a single instance-of check. A lookup table from name to client kind would be a bigger redesign and would undo the first-letter switch, which is the file's deliberate structure. Folding every string attribute under a letter into one condition would go too far. abbr carries the long explanatory comment about null components, and bgcolor sits between background, which needs a BAURLClient, and body, which needs a BodyNodeClient. So I merge only runs of adjacent names that already share a body. The bordercolor condition is long, so I wrap it with leading || on continuation lines to keep the three names readable.

Behaviour has to stay exact. equalsIgnoreCase compares the whole string, so at most one name can match and the order of the alternatives does not matter. rc_name is still passed through in its original case. Names that share a first letter but match nothing, such as "action" or "bordercolors", still reach the break and go on to super.getClient. A test should check that each of the five merged names, in mixed case and with both a matching and a non-matching component type, still yields a BAStringClient, and that near misses still fall through.

For example, "AXIS" with a StringComponent gives new BAStringClient(rc, ec, "AXIS") today through its own block, and gives the same thing after the change through the align/axis condition. "bordercolordark" with a NumberComponent gives BAStringClient(null, ec, "bordercolordark") both before and after.

@@ -86,14 +86,7 @@
 					else 
 						return new BAStringClient(null, ec, rc_name);
 				}
-				if(rc_name.equalsIgnoreCase(NL_ALIGN))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				if(rc_name.equalsIgnoreCase(NL_AXIS))
+				if(rc_name.equalsIgnoreCase(NL_ALIGN) || rc_name.equalsIgnoreCase(NL_AXIS))
 				{
 					if (rc instanceof StringComponent) 
 						return new BAStringClient((StringComponent) rc, ec, rc_name);
@@ -132,21 +125,9 @@
 					else 
 						return new BodyNodeClient(null, ec);
 				}
-				if(rc_name.equalsIgnoreCase(NL_BORDERCOLOR))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				if(rc_name.equalsIgnoreCase(NL_BORDERCOLORDARK))
-				{
-					if (rc instanceof StringComponent) 
-						return new BAStringClient((StringComponent) rc, ec, rc_name);
-					else 
-						return new BAStringClient(null, ec, rc_name);
-				}
-				if(rc_name.equalsIgnoreCase(NL_BORDERCOLORLIGHT))
+				if(rc_name.equalsIgnoreCase(NL_BORDERCOLOR)
+					|| rc_name.equalsIgnoreCase(NL_BORDERCOLORDARK)
+					|| rc_name.equalsIgnoreCase(NL_BORDERCOLORLIGHT))
 				{
 					if (rc instanceof StringComponent) 
 						return new BAStringClient((StringComponent) rc, ec, rc_name);
